The notice-change broadcast says nothing about what happened. create, update and deleteItem all send "xkm.notice.receiver" with only the row as JSON. A receiver cannot tell a newly created notice from an edited one or a deleted one without guessing from field values or a global flag. Each broadcast should carry the kind of change: created, updated or deleted.

Separately, updateItem is an empty override, so calling it silently does nothing. It should update the stored row matching the given sid, without inserting a new one, and announce that like any other notice update.

Today the base DAO sends the same package-restricted "xkm.notice.receiver" intent from three methods, and each copy builds it by hand. In create, the intent carries either the stored row (when queryItemById found one for the sid) or the new object, serialised under "content". update sends the given object as it was saved. deleteItem sends the object it has just deleted. Beyond that JSON, nothing in the intent tells the receiver which of these three paths produced it.

That is the gap. A listener that keeps a list of notices in memory has to decide whether to insert, replace or drop an entry. From "content" alone a deletion looks just like an update, because deleteItem serialises the object after po.delete() with all its last field values intact. The only other hint is CommonUtil.setIsNewCreateItem(false), which create sets on its update branch. That is a process-wide flag. create never sets it back to true, so it is probably reset somewhere else. It is not tied to any particular broadcast, and a second create arriving before the first broadcast is handled can overwrite it. A value carried inside the intent belongs to that one message and cannot be overwritten.

Take a concrete case. create is called with a NoticesPo whose sid is not stored yet. Today the receiver gets "content" holding newXkmPo's JSON. If the same sid comes in again, the receiver gets "content" holding dbNoticeXkmPo's JSON after the copy. If deleteItem is then called, the receiver gets "content" again with the same fields. That is three broadcasts that look the same in shape. With the change, the intent also carries an "action" extra: "created" in the first case, "updated" in the second and "deleted" in the third. The content and the intent action string stay as they are. The extra is purely additive, so a receiver that ignores it behaves exactly as before.

I also want to stop repeating the intent construction three times, because every copy now has to add the same extra. I'll move the notice broadcast into one private helper that takes the row and the action word, and the unread broadcast into a second helper. I keep them as two helpers and not one because the order differs: create and update send the notice broadcast first and the unread one second, while deleteItem sends the unread one first. Its comment says so, and I keep that order. Each path calls the two helpers in the order it uses today. The debug log line moves into the notice helper, so it still prints once, immediately before each notice broadcast.

The unread helper keeps the existing check on XkmDAOFactory.getInstances(), so nothing is sent when the factory has no instance, as today. The notice helper keeps the setPackage restriction and the "content" key exactly, and adds only the action extra. The key and the three values become public constants on the class, so a receiver can compare against them and not retype the strings.

On scope: deleteItem keeps broadcasting for every type, not only notices. Narrowing it would be reasonable, but it would change what contact deletions emit today, and this task does not ask for that. So delete of a ContactsPo now also carries "deleted", which is harmless. create and update still broadcast only for NoticesPo.

The empty updateItem is the second half. The interface declares it, and the class overrides it with nothing, so any caller would think it had saved something. update deliberately saves the object exactly as given, with no lookup by sid. That means an object built from a server payload, which probably has no database id, would be inserted as a second row. create already knows how to merge onto the stored row, but it falls back to inserting when no row is found. updateItem fills the remaining case: look the row up by sid, copy the new values onto it with translateXkmPoFromOldOneToNew, save the stored row, and never insert. If no row matches, it logs and returns without saving or broadcasting. When the stored row is a NoticesPo, it sends the notice broadcast with "updated" followed by the unread broadcast, in the same order create and update use.

I considered having updateItem delegate to create. Create inserts on a miss, though, which is exactly what an update-only call must not do. I also leave CommonUtil.setIsNewCreateItem out of updateItem. The flag describes create's choice between insert and merge, and updateItem never makes that choice.

Callers do not change. Every create and update call in the activities, the refresh manager and the message receiver keeps its signature and the same save behaviour, and its broadcasts gain only the extra. Nothing calls updateItem today, so giving it a body breaks no existing flow. The header comment at the top of the class has to describe the new extra and what updateItem does, and the comment on update can point to updateItem as the merging variant. The comment on deleteItem stays true as written.

A test should pin down four things. create on an unknown sid broadcasts "created" with the new object's JSON. create on a known sid broadcasts "updated" with the stored row's JSON. deleteItem sends the unread intent before the notice intent, and the notice intent carries "deleted". updateItem on an unknown sid saves nothing and sends no intent, while on a known sid it saves the stored row rather than the passed object and broadcasts "updated".

@@ -2,9 +2,11 @@
  * Shared base for the DAOs, doing an upsert keyed on sid. create() asks the subclass's
  * queryItemById for a stored row; if one exists, the subclass's translateXkmPoFromOldOneToNew
  * copies the new values onto it and the stored row is saved, otherwise the new object is inserted.
- * For notices, create and update then send a package-restricted "xkm.notice.receiver" broadcast
- * carrying the saved row as JSON, plus a local unread broadcast when the DAO factory instance
- * exists; deleteItem sends both for every type. Subclasses supply the queries and the field copy.
+ * updateItem() does the same copy onto the stored row but never inserts when no row matches.
+ * For notices, create, update and updateItem then send a package-restricted "xkm.notice.receiver"
+ * broadcast carrying the saved row as JSON and an "action" extra naming the change (created,
+ * updated or deleted), plus a local unread broadcast when the DAO factory instance exists;
+ * deleteItem sends both for every type. Subclasses supply the queries and the field copy.
  */
 package com.zensara.xkm.ui.db.dao.impl;
 
@@ -26,6 +28,12 @@
  */
 public abstract class XkmCommonDAO<T extends XkmPo> implements XkmDAO<T> {
 
+    /** Extra on the "xkm.notice.receiver" broadcast naming the kind of change. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_CREATED = "created";
+    public static final String ACTION_UPDATED = "updated";
+    public static final String ACTION_DELETED = "deleted";
+
     @Override
     public void create(XkmPo newXkmPo) {
     	//1.根据存进入的item的ID查找是否数据中存在此数据，若有做更新处理，若待更新的数据不存在
@@ -42,44 +50,42 @@
             newXkmPo.save();
         }
         if (newXkmPo instanceof NoticesPo){
-            Log.d(XkmCommonDAO.class.getSimpleName(),"发送数据更新广播");
-            Intent intent = new Intent("xkm.notice.receiver");
-            intent.setPackage(XKMApplication.getInstance().getPackageName());
-            //将当前操作(新建或更新)保存的item传给广播接收者
+            //将当前操作(新建或更新)保存的item及操作类型传给广播接收者
             if (null != dbNoticeXkmPo){
-                intent.putExtra("content", JSONUtil.toJson(dbNoticeXkmPo));
+                sendNoticeBroadcast(dbNoticeXkmPo, ACTION_UPDATED);
             } else {
-                intent.putExtra("content", JSONUtil.toJson(newXkmPo));
+                sendNoticeBroadcast(newXkmPo, ACTION_CREATED);
             }
-            XKMApplication.getInstance().sendBroadcast(intent);
-            if (null != XkmDAOFactory.getInstances()){
-                Intent unReadIntent = new Intent("UNREAD_SHOTCUT_BROADCAST_RECEIVER");
-                XkmDAOFactory.getInstances().getLocalBroadcastManager().sendBroadcast(unReadIntent);
-            }
+            sendUnreadBroadcast();
         }
     }
 
 	@Override
 	public void update(XkmPo po) {
 		// No lookup by sid happens here; the object is saved exactly as given, and non-notice
-		// types are saved without any broadcast.
+		// types are saved without any broadcast. updateItem is the variant that merges by sid.
 		po.save();
         if (po instanceof NoticesPo){
-            Log.d(XkmCommonDAO.class.getSimpleName(), "发送数据更新广播");
-            Intent intent = new Intent("xkm.notice.receiver");
-            intent.setPackage(XKMApplication.getInstance().getPackageName());
-            intent.putExtra("content", JSONUtil.toJson(po));
-            XKMApplication.getInstance().sendBroadcast(intent);
-            if (null != XkmDAOFactory.getInstances()){
-                Intent unReadIntent = new Intent("UNREAD_SHOTCUT_BROADCAST_RECEIVER");
-                XkmDAOFactory.getInstances().getLocalBroadcastManager().sendBroadcast(unReadIntent);
-            }
+            sendNoticeBroadcast(po, ACTION_UPDATED);
+            sendUnreadBroadcast();
         }
 	}
 
 	@Override
 	public void updateItem(XkmPo po) {
-		
+		// The new values are copied onto the stored row found by sid, so the saved row keeps its
+		// database id; unlike create, nothing is inserted when no stored row matches.
+		XkmPo dbXkmPo = queryItemById(po.getSid());
+		if (null == dbXkmPo){
+			Log.d(XkmCommonDAO.class.getSimpleName(), "待更新的数据不存在");
+			return;
+		}
+		translateXkmPoFromOldOneToNew(po, dbXkmPo);
+		dbXkmPo.save();
+		if (dbXkmPo instanceof NoticesPo){
+			sendNoticeBroadcast(dbXkmPo, ACTION_UPDATED);
+			sendUnreadBroadcast();
+		}
 	}
 
 	@Override
@@ -87,15 +93,8 @@
         // The deleted object is still serialised afterwards, so receivers get its last field
         // values; the unread broadcast goes out before the notice broadcast.
         po.delete();
-        if (null != XkmDAOFactory.getInstances()){
-            Intent unReadIntent = new Intent("UNREAD_SHOTCUT_BROADCAST_RECEIVER");
-            XkmDAOFactory.getInstances().getLocalBroadcastManager().sendBroadcast(unReadIntent);
-        }
-        Log.d(XkmCommonDAO.class.getSimpleName(),"发送数据更新广播");
-        Intent intent = new Intent("xkm.notice.receiver");
-        intent.setPackage(XKMApplication.getInstance().getPackageName());
-        intent.putExtra("content",JSONUtil.toJson(po));
-        XKMApplication.getInstance().sendBroadcast(intent);
+        sendUnreadBroadcast();
+        sendNoticeBroadcast(po, ACTION_DELETED);
 	}
 
     /**
@@ -116,6 +115,29 @@
         return noticeName;
     }
     
+    /**
+     * Sends the package-restricted notice broadcast with the row as JSON under "content" and the
+     * kind of change under EXTRA_ACTION.
+     */
+    private void sendNoticeBroadcast(XkmPo po, String action) {
+        Log.d(XkmCommonDAO.class.getSimpleName(),"发送数据更新广播");
+        Intent intent = new Intent("xkm.notice.receiver");
+        intent.setPackage(XKMApplication.getInstance().getPackageName());
+        intent.putExtra("content", JSONUtil.toJson(po));
+        intent.putExtra(EXTRA_ACTION, action);
+        XKMApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the local unread broadcast; skipped while the DAO factory has no instance.
+     */
+    private void sendUnreadBroadcast() {
+        if (null != XkmDAOFactory.getInstances()){
+            Intent unReadIntent = new Intent("UNREAD_SHOTCUT_BROADCAST_RECEIVER");
+            XkmDAOFactory.getInstances().getLocalBroadcastManager().sendBroadcast(unReadIntent);
+        }
+    }
+
     //将新的element转化为已有的对象，返回类型须为子类
     public abstract XkmPo translateXkmPoFromOldOneToNew(XkmPo newOne, XkmPo oldOne);
 }
